In the results view of a single-choice vote, each row's percentage is rounded on its own, so the rows often fail to add up to 100%. Three options with one vote each show 33.3% three times, which totals 99.9%. Six options with one vote each show 16.7% six times, which totals 100.2%. Voters notice this, and it makes the tally look wrong.

The shown percentages should always add up to exactly 100%, or all read 0% when nobody has voted. Each bar should match the percentage printed beside it.

In result mode the adapter works out each row's percentage independently. It takes the row's count, `bo.getIsChoosed() + bo.getNum()`, divides it by `computeTotal()`, and formats the result with `new DecimalFormat("#.#%")`. Rounding each fraction to one decimal of a percent on its own has no reason to preserve the sum. Thirds all round down: 1/3 is 33.33…, formatted as 33.3%, and three of them give 99.9%. Sixths all round up: 1/6 is 16.66…, formatted as 16.7%, and six of them give 100.2%. The bar width is derived separately from the same unrounded fraction, `bgWidth * 1.0 * num / computeTotal()`. So the text and the bar are two views of one number, and only the bar is exact.

The fix is to apportion the whole 100% among the rows in one step, rather than rounding rows one at a time. The finest step "#.#%" can display is a tenth of a percent. So I work in units of 1/1000, with a class constant `SHARE_SCALE = 1000`, and hand out exactly 1000 units. Each row first gets the floor of its exact share. The units still left over go one at a time to the rows whose exact share lost the most in that flooring. This is the largest-remainder rule. It never moves any row more than one unit, a tenth of a percent, away from its exact value, and the sum is exactly 1000 by construction.

I considered two simpler alternatives. Flooring every row keeps each row honest but leaves the total short. Dumping the whole correction onto the largest row is simpler still, but it can shift that one row by several tenths while smaller rows keep their rounding error. With largest remainder, each row stays within a tenth of its true value, and the choice of which rows move follows from the data. Ties are common, because equal counts give equal remainders. I break them by position, so the earlier row gets the unit first. The strict `>` comparison in the selection loop does that and keeps the output deterministic from one redraw to the next.

The selection loop needs no sorting and no new import. I keep a `boolean[] bumped` and, for each leftover unit, scan for the unbumped row with the largest remainder. The number of leftover units is the sum of the fractional parts of the exact shares, which is an integer. Every fractional part is below one, so whenever units are left over, the number of rows with a positive remainder is strictly greater than the number of leftover units. Two things follow from that. The scan always finds a row, so `best` never stays at -1. And a row with zero votes, whose remainder is zero, can never be bumped to 0.1%. A fully unvoted option therefore still reads 0%.

The empty case needs care because `computeTotal()` replaces a zero total with 1. I reuse `computeTotal()` for the divisor so that zero guard keeps its single home. I also sum the counts myself while flooring, and if that sum is zero I return the all-zero array straight away. Without that check, the leftover loop would try to hand out 1000 units over rows whose remainders are all zero, and once every row of a short list had claimed a unit of a vote nobody cast, `best` would stay at -1. With it, an unvoted list shows 0% everywhere, which is what the current code shows too, since 0/1 formats as "0%".

The arithmetic uses a `long` for `count * SHARE_SCALE`. Vote counts multiplied by 1000 could plausibly exceed an int for a very popular vote, and the extra width costs nothing. The floor is `scaled / total` and the remainder is `scaled % total`. Both are exact integer operations, so no floating-point drift can make the shares sum to 999 or 1001.

In `getView`, the result branch now calls the new method once per row. It formats `shares[position] / (double) SHARE_SCALE` with the same "#.#%" pattern, so the text style does not change. A share of 500 is 0.5 and shows 50%, and a share of 667 shows 66.7%. The comment that cites the "#.#%" examples gets rewritten in terms of shares so it stays true. I also add a short comment explaining why the share comes from the whole list. The `percentView` line above it still shows the raw `num`, so the absolute count is untouched.

The bar now uses the same share: `bgWidth * 1.0 * shares[position] / SHARE_SCALE`. I want the bar and the printed percentage to agree exactly, so two rows that read the same also draw the same. The difference from the exact fraction is at most a thousandth of the background width, which is invisible at any realistic bar size. The existing comment's example still holds. With 500 px and 1 of 5 votes, the share is 200, and 500 × 200 / 1000 gives 100 px. I adjust the comment to say "displayed share" and mention the 200.

Two worked examples show the difference. For three rows with counts 1, 1 and 1, the current code shows 33.3%, 33.3% and 33.3%, totalling 99.9%. Under the new code each row floors to 333, leaving 1 unit. All remainders equal 1000 mod 3 = 1, so the first row takes it. The rows read 33.4%, 33.3% and 33.3%, totalling 100%. The bars on a 300 px background become 100, 99 and 99 px, where today each is 300 × 1/3 = 100 px. For six rows with one vote each, the current code shows 16.7% six times, totalling 100.2%. The new code floors each to 166, totalling 996, and hands the 4 leftover units to rows 0 to 3. The rows read 16.7%, 16.7%, 16.7%, 16.7%, 16.6% and 16.6%, which is 100.0%.

One case stays as it is. When one option holds every vote, its share is the full 1000 and shows "100%", the same as today. In a mixed case like counts 2 and 1, the exact floors are 666 and 333 with remainders 2 and 1. The leftover unit goes to the first row, giving 66.7% and 33.3%, which again matches today.

Cost is the remaining concern. The new method walks the list, plus at most n−1 scans of the whole list, for every row drawn, so rendering a list can be up to cubic in its length. Single-choice votes have a handful of options, and `computeTotal()` was already walked twice per row, so the extra cost stays small. I am not storing the shares between calls. `isChoosed` is probably flipped by the click listener from outside this method, and a stored array would have to be invalidated at exactly the right moments. Recomputing keeps the rows consistent with whatever the list holds when each one is drawn.

Nothing the callers rely on changes. The constructor, the `getmSurveyItemBOs`/`setmSurveyItemBOs` accessors, `getCount`, `getItem`, `getItemId` and edit mode are untouched. `VoteActivity` constructs the adapter as before. `computeTotal()` keeps its name and behaviour. The `SHARE_SCALE` constant and the new method are private. The class Javadoc gains a sentence saying the percentages are apportioned to sum to 100% and the bars follow them, so the description matches the behaviour.

A test should drive the share computation through result-mode `getView` and check the percentage texts. For counts 1, 1, 1 the texts are 33.4%, 33.3%, 33.3%. For six ones, the first four read 16.7% and the last two 16.6%. All zeros give 0% everywhere. A row with zero votes next to voted rows reads 0%. A single voted row reads 100%. Across random count lists, the shares should sum to 1000 whenever any count is positive, and each share should be within one unit of count × 1000 / total. It is also worth checking that ties resolve toward the lower position on every redraw.

@@ -17,7 +17,9 @@
 
 /**
  * Single-choice list. In edit mode a click selects one item and clears the rest; otherwise each
- * row shows its count, a percentage and a bar sized to its share.
+ * row shows its count, a percentage and a bar sized to its share. The percentages are apportioned
+ * over the whole list so that together they add up to exactly 100% (or all read 0% when nobody
+ * has voted), and each bar follows the percentage printed beside it.
  */
 public class VoteAdaptor$SingleChoiceAdapter extends VoteAdaptor$BaseVoteAdaptor{
 	private Context mContext;
@@ -27,6 +29,10 @@
 	List<SurveyItemBO> boList;;	
 	private int totalCount = 0;
 	private int barWidth = -1;
+	/**
+	 * Shares are handed out in tenths of a percent, the finest step "#.#%" can show.
+	 */
+	private static final int SHARE_SCALE = 1000;
 	
 	public List<SurveyItemBO> getmSurveyItemBOs() {
 		return boList;
@@ -103,9 +109,12 @@
 			// up in the results.
 			int num = bo.getIsChoosed() + bo.getNum();
 			holder.percentView.setText(String.valueOf(num));
+			// Every row's share comes from one apportionment of the whole list, so the shown
+			// percentages add up to exactly 100% instead of drifting to 99.9% or 100.2%.
+			int[] shares = computeShares();
 			DecimalFormat df = new DecimalFormat("#.#%");
-			// "#.#%" keeps at most one decimal: 2/3 shows 66.7% and 1/2 shows 50%.
-			String sRate = df.format((num + 0.0) / computeTotal());
+			// "#.#%" keeps at most one decimal: a share of 667 shows 66.7% and 500 shows 50%.
+			String sRate = df.format(shares[position] / (double) SHARE_SCALE);
 			holder.countView.setText(String.valueOf(sRate));				
 			holder.dividerView.setVisibility(View.VISIBLE);
 			// The measured width is 0 before the first layout pass, so it is read again until a
@@ -121,9 +130,9 @@
 				bgWidth = barWidth;
 				VoteAdaptor.orginal_bg_width = barWidth;
 			}
-			// The bar takes the row's share of the background: 500 px with 1 of 5 votes gives 100
-			// px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(bgWidth * 1.0 * num / computeTotal()), LinearLayout.LayoutParams.FILL_PARENT);
+			// The bar takes the row's displayed share of the background, so bar and text agree:
+			// 500 px with 1 of 5 votes (a share of 200) gives 100 px.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(bgWidth * 1.0 * shares[position] / SHARE_SCALE), LinearLayout.LayoutParams.FILL_PARENT);
 			holder.radioView.setLayoutParams(params);
 		}
 		return convertView;
@@ -143,4 +152,48 @@
 		}
 		return totalCount;
 	}
+
+	/**
+	 * Splits SHARE_SCALE among the rows in proportion to their counts plus choices, using the
+	 * largest remainder rule: each row first gets the rounded-down part of its exact share, and
+	 * the units still left over go one each to the rows whose exact share lost the most in that
+	 * rounding, earlier rows first when two lost the same. No row ends more than one unit away
+	 * from its exact share. The result always sums to SHARE_SCALE, except when no row has any
+	 * vote, where every share stays 0.
+	 */
+	private int[] computeShares() {
+		int size = boList.size();
+		int[] shares = new int[size];
+		long[] remainders = new long[size];
+		int total = computeTotal();
+		int counted = 0;
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			SurveyItemBO vo = boList.get(i);
+			int count = vo.getNum() + vo.getIsChoosed();
+			counted += count;
+			long scaled = (long)count * SHARE_SCALE;
+			shares[i] = (int)(scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+		if (counted == 0) {
+			// computeTotal() turns an empty total into 1; there is nothing to hand out then.
+			return shares;
+		}
+		// Fewer units are left than rows with a remainder, so a row is always found and a row
+		// without votes never receives one.
+		boolean[] bumped = new boolean[size];
+		for (int left = SHARE_SCALE - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			bumped[best] = true;
+			shares[best]++;
+		}
+		return shares;
+	}
 }
